The showdown checks prove that each hand type gets its name, but they barely test which hand wins a contested pot. Only one head-to-head case picks a winner, two flushes, and it always puts the stronger hand at seat 0. It never checks that the loser gets nothing or is left unmarked. A ranking that favoured one seat, or that compared the wrong thing between types, would still pass. I want contested showdowns across and within hand types, played from both seats, plus hands that tie on the board and must split.

As things stand, the showdown test has two parts. It runs a single hand per hand type against the board and asserts typeWinText and that seat 0 ends with the whole 1000. After that come two contested hands: a high-card split and a pair of flushes. In the flush case the only assertions after the showdown are typeWinText and that seat 0 holds 1000. Seat 1's cash and the isWinner flags go unchecked. The stronger hand also always sits at seat 0, which is the user's seat.

That leaves a real gap. In the single-hand loop the other seat is folded, so the ranking code never compares two hands. The whole "who beats whom" logic is exercised once, by one flush-against-flush case, and always in the same seat order. An evaluator could get a pair of kings wrongly beating two small pairs. It could let a seat-0 hand win ties it should lose, or treat the wheel as ace high. None of this would show in the present assertions. The winner flags could also be set on both seats in a contested pot, and nothing would notice.

The fix I want is a set of contested showdowns where each case is held twice. The first run puts the stronger hand at seat 0 and the weaker at seat 1. The second run swaps them. Each run asserts typeWinText and checks the winning seat's 1000. It also checks the losing seat's 0 and that isWinner is set on the winner only. The swap is the important part. It turns "seat 0 wins" into "the better cards win", which is what the game promises.

I put this in a small private helper that takes the expected type, the board and the two hands. Each assertion carries a message naming the type and the seat, so a failure says which case broke and in which order. A second helper covers ties: it holds one showdown and asserts 500 and 500 and both winner flags. That mirrors the high-card split assertions the test already makes. A third helper factors out the table set-up the showdown test begins with: freshSingletone, sitDown with two seats, waiting for the user's turn, and setting isBtnContinueVisible so the computer player stays still. The new tests then start from the same state without copying those lines three times. I leave the existing test's own set-up as it is.

One alternative is to extend the existing cases array with a third column for a second hand. I rejected it because the array is built around one hand per row, and the loop's assertions assume a lone winner at seat 0. Folding a swap and a loser check into it would make the loop harder to read. It would also change what the existing rows mean. Separate tests also keep the three questions apart: type against type, rank within a type, and ties.

The first new test orders the types. Each case pits a hand of one type against a hand of the next type down. Where the board allows, the weaker hand is a strong example of its type, so the comparison must be on type and not on card height. For example, on the board 2, 5, 9, J, K, the hand 9 and 5 makes two pair, nines and fives. The hand K and 4 makes a pair of kings. Two pair must win, even though the king pair is the higher pair. A comparison that only looked at the highest paired card would give the pot to the kings, and that would fail.

The straight case does the same with trips. On 2, 3, 4, J, K, the hand 5 and 6 makes a six-high straight. The hand of two more kings makes three kings, and the straight must still win. For the flush case I chose a board that lets the weaker hand make a real straight. 7 and 8 on 4, 5, 6, 9, K give a nine-high straight. The other hand, holding the 2 of lev, completes a lev flush and must win. The full-house, quads, straight-flush and royal cases each use a board where the weaker hand makes exactly the next type down.

The second new test covers rank within a type. Jacks beat nines, and kings-and-jacks beats nines-and-fives. Three kings beat three nines. Kings full of twos beats nines full of kings, so the trips decide and not the pair. Quad nines beat quad twos, and a nine-high straight flush beats a seven-high one. The straight case is the one I care most about. On 2, 3, 4, 5, K, the hand 6 and 7 makes a seven-high straight. The hand of ace and jack makes the wheel. The wheel must lose, because the ace counts low there. The existing loop checks that the wheel is named "Straight" but never that it ranks as the lowest straight.

The third new test covers ties where the board plays. With 5, 6, 7, 8, 9 on the board and two hands of low cards that cannot extend the run upward, both best hands are the nine-high straight. They must share. With five lev cards on the board and no lev in either hand, both play the board flush. With 9, 9, 9, 2, 2 on the board, both hands play that full house. For that case I first thought of giving each seat a low pocket pair. That would be wrong: a pair of threes would improve to nines full of threes and win outright. So both hands hold unpaired low cards that cannot improve it. Each tie expects 500 apiece and both winner flags.

I also sharpen two existing places without loosening anything. In the single-hand loop I add that seat 0 is marked the winner and that the folded seat 1 ends with 0. In the flush case I add that seat 1 gets 0, and that only seat 0 is flagged.

On edge cases, I checked every board and hand by hand for accidental stronger hands. I looked for straights hidden among the low cards, a fourth or fifth card of one shape that would make an unintended flush, and duplicate cards. Each card value and shape appears at most once per showdown. The cards carry no bitmap, so they only feed ranking. The expected typeWinText for a contested pot is the winning hand's type, which matches how the existing split and flush cases use it.

Nothing outside the test file needs to change, and I do not touch any game code. Besides the three new helpers, the only calls are to helpers this file already uses: freshSingletone, sitDown, waitForUsersTurn, card and showdown. The assertions use assertEquals, assertTrue and assertFalse, all already imported. I also extend the header comment, which describes what the showdown helper is for, to mention the head-to-head checks from both seats and the board ties.

@@ -3,7 +3,8 @@
  * splitting, all-in calls, refused folds and the bankroll saves. The tests drive the Panel by
  * setting its public fields and touching buttons, then wait on flags that the game thread clears.
  * The showdown helper fixes the board and the hands so that each hand type can be checked against
- * typeWinText.
+ * typeWinText. Head-to-head showdowns are held from both seats, so the stronger hand must take the
+ * whole pot wherever it sits, and hands that only play the board must share it.
  */
 package jalsaza.pack.pokerzoo;
 
@@ -80,6 +81,16 @@
 	 */
 	private static Graphic card(int number, String shape) {
 		return new Graphic(null, number, shape, "", 0, 0);
+	}
+
+	/** A two-seat table on the user's turn, with the computer player held still for showdowns. */
+	private static Panel showdownTable() throws Exception {
+		freshSingletone(10000);
+		final Panel panel = sitDown(2, 2000, 100);
+		waitForUsersTurn(panel);
+		// No computer player moves while the hand is over
+		panel.isBtnContinueVisible = true;
+		return panel;
 	}
 
 	/** Sets the board and the hands, then lets the game thread hold the showdown. */
@@ -115,6 +126,39 @@
 				return !panel.checkWinner;
 			}
 		});
+	}
+
+	/**
+	 * Holds the same showdown twice, with the stronger hand first at seat 0 and then at seat 1, so
+	 * that a ranking which favours one seat cannot pass.
+	 */
+	private static void strongerWins(final Panel panel, String type, Graphic[] board, Graphic[] stronger,
+			Graphic[] weaker) throws Exception {
+		for (int seat = 0; seat < 2; seat++) {
+			if (seat == 0) {
+				showdown(panel, board, stronger, weaker);
+			} else {
+				showdown(panel, board, weaker, stronger);
+			}
+			int other = 1 - seat;
+			String what = type + " at seat " + seat;
+			assertEquals(what, type, panel.typeWinText);
+			// The pot of 1000 goes whole to the stronger hand and nothing to the weaker one.
+			assertEquals(what, 1000, panel.players[seat].GameCash);
+			assertEquals(what, 0, panel.players[other].GameCash);
+			assertTrue(what, panel.players[seat].isWinner);
+			assertFalse(what, panel.players[other].isWinner);
+		}
+	}
+
+	/** Holds a showdown whose two hands tie, and checks that they share the pot of 1000. */
+	private static void tieSplits(final Panel panel, String type, Graphic[] board, Graphic[] first,
+			Graphic[] second) throws Exception {
+		showdown(panel, board, first, second);
+		assertEquals(type, panel.typeWinText);
+		assertEquals(type, 500, panel.players[0].GameCash);
+		assertEquals(type, 500, panel.players[1].GameCash);
+		assertTrue(type, panel.players[0].isWinner && panel.players[1].isWinner);
 	}
 
 	@Test
@@ -161,6 +205,9 @@
 			assertEquals(c[0], panel.typeWinText);
 			// The user is the only hand in, so the whole 1000 pot goes to seat 0.
 			assertEquals(c[0] + " wins the pot", 1000, panel.players[0].GameCash);
+			assertTrue(c[0] + " marks the winner", panel.players[0].isWinner);
+			// The folded seat takes no share of the pot.
+			assertEquals(c[0] + " leaves the folded seat out", 0, panel.players[1].GameCash);
 		}
 
 		// The ace on the board is the high card: both high-card hands share the pot
@@ -182,6 +229,55 @@
 		assertEquals("Flush", panel.typeWinText);
 		// Seat 0's flush holds the ace of lev, so it beats the 7 high flush in seat 1.
 		assertEquals(1000, panel.players[0].GameCash);
+		// The 7 high flush gets nothing back, and only seat 0 is marked as the winner.
+		assertEquals(0, panel.players[1].GameCash);
+		assertTrue(panel.players[0].isWinner);
+		assertFalse(panel.players[1].isWinner);
+	}
+
+	@Test
+	public void aStrongerHandTypeTakesThePotFromEitherSeat() throws Exception {
+		final Panel panel = showdownTable();
+
+		// Each weaker hand is the next type down and, where the board allows, a high one of its
+		// type: a pair of kings must still lose to two small pairs.
+		Graphic[] board = { card(2, "lev"), card(5, "ale"), card(9, "tiltan"), card(11, "yaalom"), card(13, "lev") };
+		strongerWins(panel, "One Pair", board,
+				new Graphic[] { card(9, "ale"), card(4, "tiltan") },
+				new Graphic[] { card(3, "ale"), card(7, "tiltan") });
+		strongerWins(panel, "Two Pair", board,
+				new Graphic[] { card(9, "ale"), card(5, "tiltan") },
+				new Graphic[] { card(13, "ale"), card(4, "tiltan") });
+		strongerWins(panel, "Three of a kind",
+				new Graphic[] { card(2, "lev"), card(2, "ale"), card(9, "tiltan"), card(11, "yaalom"), card(13, "lev") },
+				new Graphic[] { card(2, "tiltan"), card(4, "yaalom") },
+				new Graphic[] { card(13, "ale"), card(11, "ale") });
+		// Three kings against a six high straight
+		strongerWins(panel, "Straight",
+				new Graphic[] { card(2, "lev"), card(3, "ale"), card(4, "tiltan"), card(11, "yaalom"), card(13, "lev") },
+				new Graphic[] { card(5, "ale"), card(6, "tiltan") },
+				new Graphic[] { card(13, "ale"), card(13, "tiltan") });
+		// The weaker hand makes a nine high straight, the stronger one a lev flush
+		strongerWins(panel, "Flush",
+				new Graphic[] { card(4, "lev"), card(5, "lev"), card(6, "ale"), card(9, "lev"), card(13, "lev") },
+				new Graphic[] { card(2, "lev"), card(11, "ale") },
+				new Graphic[] { card(7, "tiltan"), card(8, "yaalom") });
+		strongerWins(panel, "Full House",
+				new Graphic[] { card(2, "lev"), card(2, "ale"), card(9, "lev"), card(11, "lev"), card(13, "lev") },
+				new Graphic[] { card(9, "tiltan"), card(9, "yaalom") },
+				new Graphic[] { card(3, "lev"), card(7, "ale") });
+		strongerWins(panel, "Four of a kind",
+				new Graphic[] { card(2, "lev"), card(2, "ale"), card(9, "tiltan"), card(9, "yaalom"), card(13, "lev") },
+				new Graphic[] { card(2, "tiltan"), card(2, "yaalom") },
+				new Graphic[] { card(9, "ale"), card(4, "tiltan") });
+		strongerWins(panel, "Straight Flush",
+				new Graphic[] { card(3, "yaalom"), card(4, "yaalom"), card(5, "yaalom"), card(5, "lev"), card(5, "ale") },
+				new Graphic[] { card(6, "yaalom"), card(7, "yaalom") },
+				new Graphic[] { card(5, "tiltan"), card(11, "lev") });
+		strongerWins(panel, "Royal Flush",
+				new Graphic[] { card(10, "tiltan"), card(11, "tiltan"), card(12, "tiltan"), card(2, "lev"), card(5, "ale") },
+				new Graphic[] { card(13, "tiltan"), card(14, "tiltan") },
+				new Graphic[] { card(9, "tiltan"), card(8, "tiltan") });
 	}
 
 	@Test
@@ -213,6 +309,44 @@
 	}
 
 	@Test
+	public void theHigherHandOfTheSameTypeTakesThePotFromEitherSeat() throws Exception {
+		final Panel panel = showdownTable();
+
+		Graphic[] board = { card(2, "lev"), card(5, "ale"), card(9, "tiltan"), card(11, "yaalom"), card(13, "lev") };
+		// Jacks beat nines
+		strongerWins(panel, "One Pair", board,
+				new Graphic[] { card(11, "ale"), card(4, "tiltan") },
+				new Graphic[] { card(9, "ale"), card(3, "tiltan") });
+		// Kings and jacks beat nines and fives
+		strongerWins(panel, "Two Pair", board,
+				new Graphic[] { card(13, "ale"), card(11, "ale") },
+				new Graphic[] { card(9, "ale"), card(5, "tiltan") });
+		strongerWins(panel, "Three of a kind", board,
+				new Graphic[] { card(13, "ale"), card(13, "tiltan") },
+				new Graphic[] { card(9, "ale"), card(9, "yaalom") });
+		// The wheel, A-2-3-4-5, is the lowest straight: the ace counts as 1 there, so a seven
+		// high straight beats it
+		strongerWins(panel, "Straight",
+				new Graphic[] { card(2, "lev"), card(3, "ale"), card(4, "tiltan"), card(5, "yaalom"), card(13, "lev") },
+				new Graphic[] { card(6, "ale"), card(7, "tiltan") },
+				new Graphic[] { card(14, "ale"), card(11, "tiltan") });
+		// Kings full of twos beat nines full of kings: the three of a kind decides
+		strongerWins(panel, "Full House",
+				new Graphic[] { card(2, "lev"), card(2, "ale"), card(9, "tiltan"), card(13, "yaalom"), card(13, "lev") },
+				new Graphic[] { card(13, "ale"), card(4, "tiltan") },
+				new Graphic[] { card(9, "ale"), card(9, "lev") });
+		strongerWins(panel, "Four of a kind",
+				new Graphic[] { card(2, "lev"), card(2, "ale"), card(9, "tiltan"), card(9, "yaalom"), card(13, "lev") },
+				new Graphic[] { card(9, "ale"), card(9, "lev") },
+				new Graphic[] { card(2, "tiltan"), card(2, "yaalom") });
+		// A nine high straight flush beats a seven high one
+		strongerWins(panel, "Straight Flush",
+				new Graphic[] { card(5, "yaalom"), card(6, "yaalom"), card(7, "yaalom"), card(2, "lev"), card(13, "ale") },
+				new Graphic[] { card(8, "yaalom"), card(9, "yaalom") },
+				new Graphic[] { card(4, "yaalom"), card(3, "yaalom") });
+	}
+
+	@Test
 	public void theUserCannotFoldAHandNoOneElseIsIn() throws Exception {
 		freshSingletone(10000);
 		final Panel panel = sitDown(2, 2000, 100);
@@ -228,6 +362,27 @@
 		playToShowdown(panel);
 		assertTrue(panel.players[0].isWinner);
 		assertEquals(4000, panel.players[0].GameCash + panel.players[1].GameCash);
+	}
+
+	@Test
+	public void handsThatOnlyPlayTheBoardSplitThePot() throws Exception {
+		final Panel panel = showdownTable();
+
+		// The board is a nine high straight and neither hand can lengthen it upward
+		tieSplits(panel, "Straight",
+				new Graphic[] { card(5, "lev"), card(6, "ale"), card(7, "tiltan"), card(8, "yaalom"), card(9, "lev") },
+				new Graphic[] { card(2, "ale"), card(3, "tiltan") },
+				new Graphic[] { card(2, "yaalom"), card(3, "lev") });
+		// Neither hand holds a lev, so both play the five lev on the board
+		tieSplits(panel, "Flush",
+				new Graphic[] { card(2, "lev"), card(5, "lev"), card(9, "lev"), card(11, "lev"), card(13, "lev") },
+				new Graphic[] { card(3, "ale"), card(4, "tiltan") },
+				new Graphic[] { card(6, "yaalom"), card(7, "ale") });
+		// Nines full of twos on the board; unpaired low cards cannot improve it
+		tieSplits(panel, "Full House",
+				new Graphic[] { card(2, "lev"), card(2, "ale"), card(9, "tiltan"), card(9, "yaalom"), card(9, "lev") },
+				new Graphic[] { card(3, "ale"), card(4, "tiltan") },
+				new Graphic[] { card(6, "yaalom"), card(7, "ale") });
 	}
 
 	/** On the user's turn, a call of exactly 100. */
